The per-type text in the confirmation dialog's show(type) is assembled by copy-paste. The rule "if the player owns none of this item, paid and free together, append the price tint" is written three times, and the bubble case is written in a different shape from the refresh and single cases. The single centred text line used by types 0 and 4 is also written out twice. On top of that, a tip label and its style are built for every type, even the three that never show it. Each rule should live in one place, so a change to it is made once. What appears on screen must stay exactly the same for every type.

The content switch in show(type) is where the dialog's wording is decided, and it has grown by duplication. Cases 2, 1 and 3 each call addItemInfo with three arguments: a localized info string, a tint string and an icon from addItem. The tint is always the same expression. It is the localized "buy_…_tint" string, plus "game_buy_item_price_tint" when the counter's getNum() plus getFreeNum() equals 0, and plus "" otherwise. Refresh and single write it inline as one long ternary. Bubble splits it into the locals bubbleCount and tint. So the same rule exists three times in two shapes. Anyone changing when the price hint appears has to find and edit all three and keep them in step.

Cases 4 and 0 are near copies of each other. Each sets the text of the shared tip label from one string key and measures that text with a GlyphLayout in mortgageStyle's font. Each then places the label at half the leftover content width, 120 below the content top, and adds it to content. The only differences are the key and the local name for the measured width.

Before the switch, show also builds titleFont, titleStyle, an alias mortgageStyle and the tip label on every call. Types 1 to 3 never touch tip, so for them that work is wasted. It also makes the switch harder to read, because a label that belongs to only two branches lives outside them.

I want two small private helpers that each own one rule. The first takes the tint key and the owned count and returns the tint string. It returns the localized tint, followed by the price tint exactly when the count is 0. The three item cases then differ only in their keys, their counter class and the addItem index. The second takes the text key for a one-line tip. It builds the title-font style and a label, sets the text, measures it, centres it 120 below the top and adds it to content. Cases 4 and 0 each become a single call, and the style and tip setup before the switch goes away.

I considered folding the counter lookup into the tint helper as well. RefreshCounter, BubbleCounter and SingleCounter are three separate classes reached through their own getInstance(this.game). Nothing in this code shows a common type for them, so a helper that took "a counter" would have to guess at one. Passing the already summed int keeps the helper honest. Each case still states plainly which counter it reads.

I also considered having the tip helper take the final text rather than the key. Both callers look the text up with this.game.getStrings().getString(...) and do nothing else with it. Taking the key removes that repetition too and keeps each call site to one short line.

The tip helper has to keep one detail of the current code: the label is created with an empty string and only then given its text. If I built it with the text directly, Label would size itself to that text. That could change how the label lays out relative to the position the code sets, and I want the on-screen result unchanged. The width is still measured from tip.getText().toString() in the same style's font. The position formula stays exactly (content width minus text width) / 2 and content height minus 120. The helper is called inside the switch, which runs after content's height is set and after content.setWidth(frame.getWidth()). So the width and height it reads are the same as today. I will note in its comment that content must already be sized, as addItemInfo's comment does.

Order of evaluation barely shifts. The info string is still fetched first, as the first argument. The counter sums are now computed as arguments to the tint helper, just before the tint key is looked up, instead of after. Both are plain lookups, and counter getInstance is already called in the same branch today, so nothing observable moves. addItem is still evaluated last, and addItemInfo receives the same three values.

Take type 2 with RefreshCounter reporting 0 paid and 0 free. Today the tint is getString("buy_refresh_tint") followed by getString("game_buy_item_price_tint"). With the helper, ownedCount is 0, so it returns the same concatenation. With 1 free refresh the sum is 1. Today that appends "", and the helper returns the bare tint, so the text is equal. Type 1 with bubbleCount 0 behaves the same way, with the bubble keys.

Now type 0. content's height was set to 236, so the tip's y is 236 - 120 = 116 under both versions. Its x is half of content width minus the measured width of the "confirmdg_mortgage_info" text. Type 4 has height 436 and puts its line at y 316. The close button, names, title and final centring further down are untouched, so the dialog's actor names stay the same. The MenuButtonListener and UseRefreshCallback code looks dialogs up by name, and that keeps working.

Edge cases hold. A type outside 0 to 4 hits no case, so neither helper runs. Under both versions no tip and no item row are added. The only difference is that no unused tip label is created any more, and it was never added to the stage anyway. The old comment about the width-based position moves into the helper, where the measurement now happens. The comment above the switch stays true, because types 1 to 3 still build item rows and types 4 and 0 still show one line centred 120 below the top. BitmapFont, GlyphLayout and Label are still imported and used, so no import changes.

A test should pin the tint for each item type at owned counts 0 and 1. It should assert that the price tint appears only at 0, with paid and free counts summed, for example 0 paid plus 1 free giving no price tint. For types 0 and 4 it should check that content holds exactly one extra label with the expected text, at y equal to content height minus 120, centred by its measured width. It should also check that types 1 to 3 add no such label.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Adds one line of title-font text, looked up by textKey, centred across the content by its
+	 * measured width and placed 120 below the content top. Content must already have its final
+	 * width and height.
+	 */
+	private void addTipLine(String textKey) {
+		final BitmapFont titleFont = game.titleFont;
+		Label.LabelStyle tipStyle = new Label.LabelStyle(titleFont, titleFont.getColor());
+		Label tip = new Label("", tipStyle);
+		tip.setText(this.game.getStrings().getString(textKey));
+		// The position comes from the measured text width, so the line is centred across the
+		// content.
+		float tipWidth = new GlyphLayout(tipStyle.font, tip.getText().toString()).width;
+		tip.setPosition((this.content.getWidth()-tipWidth)/2.0f, this.content.getHeight()-120);
+		this.content.addActor(tip);
+	}
+
+	/**
 	 * Lays out one item row 130 below the content top, left to right: the localized "use" word,
 	 * the icon, then numInfo. The row is centred on the sum of two GlyphLayout widths and the icon
 	 * width. A service line and the tint line follow, both at fixed heights. Content must already
@@ -125,6 +142,18 @@
 		iconGroup.setWidth(image.getWidth());
 		iconGroup.setHeight(image.getHeight());
 		return iconGroup;
+	}
+
+	/**
+	 * Returns the localized tint for tintKey, followed by the price tint when the player owns
+	 * none of the item, paid and free counts together.
+	 */
+	private String itemTint(String tintKey, int ownedCount) {
+		String tint = this.game.getStrings().getString(tintKey);
+		if (ownedCount == 0) {
+			tint += this.game.getStrings().getString("game_buy_item_price_tint");
+		}
+		return tint;
 	}
 
 	/**
@@ -218,41 +247,27 @@
         // edge.
         button.setPosition((this.content.getWidth()-button.getWidth())/2.0f, -button.getHeight()/2.0f);     
 
-        final BitmapFont titleFont = game.titleFont;
-        final Label.LabelStyle titleStyle = new Label.LabelStyle(titleFont, titleFont.getColor());
-        Label.LabelStyle mortgageStyle=titleStyle;
-        //textTip
-        final Label tip = new Label("", mortgageStyle);
         // Types 1 to 3 build an item row with an icon; types 4 and 0 show a single line of text,
         // centred 120 below the top.
         switch (type) {
         case 2:
         	addItemInfo(this.game.getStrings().getString("confirmdg_refresh_info"),
-        			this.game.getStrings().getString("buy_refresh_tint")+(RefreshCounter.getInstance(this.game).getNum()+RefreshCounter.getInstance(this.game).getFreeNum()==0 ? this.game.getStrings().getString("game_buy_item_price_tint" ): ""), addItem(0));
+        			itemTint("buy_refresh_tint", RefreshCounter.getInstance(this.game).getNum()+RefreshCounter.getInstance(this.game).getFreeNum()), addItem(0));
         	break;
         case 1:
-        	int bubbleCount=BubbleCounter.getInstance(this.game).getNum()+ BubbleCounter.getInstance(this.game).getFreeNum();
-            String tint=this.game.getStrings().getString("buy_bubble_tint")+(bubbleCount==0 ? this.game.getStrings().getString("game_buy_item_price_tint" ): "");
-        	addItemInfo(this.game.getStrings().getString("confirmdg_usebubble_info"), tint, addItem(1));
-        	break;
-        case 3:                 
-        	addItemInfo(this.game.getStrings().getString("confirmdg_single_info"), 
-        			this.game.getStrings().getString("buy_single_tint")+(SingleCounter.getInstance(this.game).getNum()+SingleCounter.getInstance(this.game).getFreeNum()==0 ? this.game.getStrings().getString("game_buy_item_price_tint" ): ""), addItem(2));
+        	addItemInfo(this.game.getStrings().getString("confirmdg_usebubble_info"),
+        			itemTint("buy_bubble_tint", BubbleCounter.getInstance(this.game).getNum()+BubbleCounter.getInstance(this.game).getFreeNum()), addItem(1));
+        	break;
+        case 3:
+        	addItemInfo(this.game.getStrings().getString("confirmdg_single_info"),
+        			itemTint("buy_single_tint", SingleCounter.getInstance(this.game).getNum()+SingleCounter.getInstance(this.game).getFreeNum()), addItem(2));
         	break;
         case 4:
-        	tip.setText(this.game.getStrings().getString("tint_use_bubble"));
-            // The position comes from the measured text width, so the line is centred across the
-            // content.
-            float bubbleTipWidth = new GlyphLayout(mortgageStyle.font, tip.getText().toString()).width;
-            tip.setPosition((this.content.getWidth()-bubbleTipWidth)/2.0f, this.content.getHeight()-120);
-            this.content.addActor(tip);
-            break;           
+        	addTipLine("tint_use_bubble");
+        	break;
         case 0:
-            tip.setText(this.game.getStrings().getString("confirmdg_mortgage_info"));
-            float mortgageTipWidth = new GlyphLayout(mortgageStyle.font, tip.getText().toString()).width;
-            tip.setPosition((this.content.getWidth()-mortgageTipWidth)/2.0f, this.content.getHeight()-120);
-            this.content.addActor(tip);
-            break;                       
+        	addTipLine("confirmdg_mortgage_info");
+        	break;
 		}
 
 		final TextureRegion titleBg = GameUtils.findRegion(game.getCurrentScreen().atlas, "dialogtitlebg");
